The shortcuts for wishlist, cart, new arrivals and order history come with a fixed identity but no text. The platform requires a short label before it will publish a shortcut, so every caller has to invent wording for the same four destinations, and our helpers only offer a way to set the long label.

These four should start with sensible English short labels: "Wishlist", "Cart", "New arrivals" and "Orders". Callers must still be able to replace them, and to set a short label through the helpers. Long labels stay unset, and caller-chosen ids get no wording. A partial update built from one of the four will now carry its label too; document that.

The four fixed-id methods each return a bare ShortcutInfo.Builder holding a context and an id such as "SHORTCUT_CART", and nothing else. The id says which destination the shortcut stands for, yet the text a person reads in the launcher is left entirely to whoever takes the builder. The platform treats the short label as mandatory when a shortcut is published, so a builder that goes on to addDynamicShortcuts without one is refused.

The helpers make that omission easy. There is a setLongLabel, which covers the optional text, but no counterpart for the short label that publishing depends on. A caller who works only through these helpers can fill in the long label, believe the text is done, and still hold a shortcut that cannot be published. Adding setShortLabel beside setLongLabel, with the same shape, closes that gap, and a comment on each says which one is required.

For the wording itself, I want one short label per fixed destination: "Wishlist", "Cart", "New arrivals" and "Orders". The platform suggests about ten characters for a short label. Three of the four fit; "New arrivals" is twelve, which I accept because a clipped phrase such as "New" would not say what opens. "Orders" is enough for the order history, since the longer phrase would add length without making the destination clearer.

My first thought is to supply long labels as well, but that would harm callers who are correct today. Take one that sets only the short label, say "Warenkorb", on the cart builder. At present the long label is absent and the launcher falls back to the short one. If the builder arrived with an English long label, a launcher with room for it could show English text beside a German app. So the long label stays unset, and the note on setLongLabel says that it should match the short label in language.

Defaulting only the short label is safe for publishing because of the platform's own rule. Anyone who publishes one of these shortcuts successfully must already set a short label after taking the builder, and a later call to the builder's setter replaces the earlier value. Their result is therefore the same as now. The only publishers who see a difference are those who set no short label, and they currently have nothing that can be published.

Two examples make this concrete. Today newCartShortcutBuilder(context).build() gives an info with id "SHORTCUT_CART" and a null short label; with the new lines it has the same id, the short label "Cart" and still no long label. If the caller applies setShortLabel(builder, "Warenkorb") before building, the short label is "Warenkorb" and no trace of "Cart" remains. Neither case is complete for publishing on its own, because the shortcut also needs an intent, and that stays the caller's decision.

There is one situation where the default can be unwelcome. ShortcutManager's updateShortcuts leaves fields alone when the supplied info does not set them, so someone might use a fixed-id builder to change only an icon. With a label present from the start, that update would also write "Cart" over whatever label was published before. I can't remove that effect and still have a default, so the method comment states it and points to newShortcutBuilder with the same id, which stays free of text. Whether any caller performs such partial updates still has to be checked.

The strings are English literals in constants, not string resources. Resources would be the better home for translated text, but they would need entries outside this class, and the ids here are already literals in the same place. Keeping the four labels together near the top lets someone review the wording as a set, and the comments say plainly that a caller showing another language should set its own. Reading the locale here and choosing among translations would be far too much for a set of thin helpers.

To avoid repeating the same steps four times, the fixed-id methods go through one private method that creates the builder through newShortcutBuilder, applies the label through setShortLabel and returns it. The public signatures and the id strings do not change, which matters because the id is what ties a new shortcut to one already published or pinned. The comment about fixed ids also needs to mention the label, and the opening description of the class should tell readers that these builders no longer start out empty.

A test should build from each of the four methods and check the id together with the exact short label, and that getLongLabel is null. It should also check that a label set afterwards wins, for instance "Warenkorb" over "Cart", and that newShortcutBuilder with an arbitrary id still yields a null short label. That last check protects the route that partial updates are told to use, which a later tidy-up could easily break by giving every builder a label.

@@ -3,6 +3,9 @@
  * ShortcutManager, plus one EditorInfo setter. A caller takes a builder from one of the new
  * methods and applies the set methods to it. The built ShortcutInfo objects then go to
  * addDynamicShortcuts together as one list.
+ *
+ * The builders for fixed shortcuts start with an English short label, so their launcher text is
+ * the same wherever they are used. A caller that shows another language sets its own label over it.
  */
 package compat.platform.input;
 
@@ -18,6 +21,13 @@
 import java.util.Set;
 
 abstract public class ShortcutHelper {
+  // Launcher text for the fixed shortcuts. Launchers have little room for a short label, so each
+  // one names the destination and nothing more.
+  private static final String WISHLIST_SHORT_LABEL = "Wishlist";
+  private static final String CART_SHORT_LABEL = "Cart";
+  private static final String NEW_ARRIVALS_SHORT_LABEL = "New arrivals";
+  private static final String ORDER_HISTORY_SHORT_LABEL = "Orders";
+
   public static void setDisabledMessage(ShortcutInfo.Builder builder,
       CharSequence disabledMessage) {
     builder.setDisabledMessage(disabledMessage);
@@ -26,17 +36,22 @@
   /**
    * Each fixed-id builder always uses the same id string, so every shortcut made from it shares
    * one identity; newShortcutBuilder takes its id from the caller instead.
+   *
+   * <p>A fixed-id builder also starts with an English short label, which setShortLabel replaces.
+   * It has no long label until the caller sets one. An update that should leave the published
+   * label alone must not start from a fixed-id builder, because the label would be written too;
+   * use newShortcutBuilder with the same id, which sets no text.
    */
   public static ShortcutInfo.Builder newWishlistShortcutBuilder(Context context) {
-    return new ShortcutInfo.Builder(context, "SHORTCUT_WISHLIST");
+    return newLabelledShortcutBuilder(context, "SHORTCUT_WISHLIST", WISHLIST_SHORT_LABEL);
   }
 
   public static ShortcutInfo.Builder newCartShortcutBuilder(Context context) {
-    return new ShortcutInfo.Builder(context, "SHORTCUT_CART");
+    return newLabelledShortcutBuilder(context, "SHORTCUT_CART", CART_SHORT_LABEL);
   }
 
   public static ShortcutInfo.Builder newNewArrivalsShortcutBuilder(Context context) {
-    return new ShortcutInfo.Builder(context, "SHORTCUT_NEW_ARRIVALS");
+    return newLabelledShortcutBuilder(context, "SHORTCUT_NEW_ARRIVALS", NEW_ARRIVALS_SHORT_LABEL);
   }
 
   public static ShortcutInfo.Builder newShortcutBuilder(Context context, String id) {
@@ -63,6 +78,18 @@
     builder.setExtras(extras);
   }
 
+  /**
+   * Sets the text shown under or beside the shortcut's icon. The platform requires it before a
+   * shortcut can be published. On a fixed-id builder this replaces the English default.
+   */
+  public static void setShortLabel(ShortcutInfo.Builder builder, CharSequence shortLabel) {
+    builder.setShortLabel(shortLabel);
+  }
+
+  /**
+   * Sets the optional longer text. A launcher with enough room may show it in place of the short
+   * label, so both should be in the same language.
+   */
   public static void setLongLabel(ShortcutInfo.Builder builder, CharSequence longLabel) {
     builder.setLongLabel(longLabel);
   }
@@ -85,6 +112,14 @@
   }
 
   public static ShortcutInfo.Builder newOrderHistoryShortcutBuilder(Context context) {
-    return new ShortcutInfo.Builder(context, "SHORTCUT_ORDER_HISTORY");
+    return newLabelledShortcutBuilder(context, "SHORTCUT_ORDER_HISTORY",
+        ORDER_HISTORY_SHORT_LABEL);
+  }
+
+  private static ShortcutInfo.Builder newLabelledShortcutBuilder(Context context, String id,
+      String shortLabel) {
+    ShortcutInfo.Builder builder = newShortcutBuilder(context, id);
+    setShortLabel(builder, shortLabel);
+    return builder;
   }
 }
